The recommended-apps grid cannot be refreshed. Calling `loadItemsData()` again, for example after the user installs one of the suggested apps or after the stored recommendations change, adds the parsed apps on top of what is already shown. Every app appears twice, and an app that has since been installed stays in the grid.

A reload should leave the grid showing exactly the current, not-yet-installed recommendations. If two reloads overlap, the grid should end up showing the result of the load that was started last. It should not depend on whichever background thread happens to finish first.

Today `loadItemsData` starts a worker thread that parses the JSON array stored under "recommendedApp". It skips every entry whose package is already installed and collects the rest into a local `list`. It then posts a runnable to the UI thread through `MainActivity.runOnUiThread`, and that runnable calls `mValues.addAll(list)` followed by `notifyDataSetChanged()`. The method's own doc comment admits the flaw: results are appended rather than replacing what is there, so a second call duplicates the apps. The method is public and is the only way to re-read the preference and re-check which packages are installed. Calling it a second time is the natural thing to do, and it produces a wrong grid.

Take a concrete case. The preference holds three apps, A, B and C, and B is installed. The constructor's load gives `mValues` = [A, C], so `getItemCount` is 2. The user then installs A, and the activity calls `loadItemsData()` again. The worker now collects [C], and the UI runnable appends it, giving [A, C, C]. A is still offered even though it is installed, and C shows twice. If nothing was installed in between, a reload gives [A, C, A, C]. With the change, the first case ends at [C] and the second at [A, C].

The direct fix is to clear `mValues` before adding the new batch. The clear has to happen inside the UI-thread runnable, next to `addAll`. It must not happen when the load starts. Clearing early would empty the grid while the worker is still parsing, and it would also break the rule stated in the comment on the worker's list: `mValues` changes only on the UI thread. Doing both steps in one runnable and then calling `notifyDataSetChanged()` swaps the whole list atomically from the RecyclerView's point of view.

Replacing the list brings up a second problem that appending had hidden. Each call starts its own thread. If two calls overlap, the two runnables reach the UI thread in whatever order the workers finish. With append semantics both batches simply piled up. With replace semantics, a slower, older load could overwrite the newer one with stale data, for example showing an app that was installed in between. So I give each load a generation number. An `AtomicInteger` field is incremented in `loadItemsData` before the thread starts. The new value is captured in a final local, and the runnable applies its list only if that value still equals the counter's current value. The increment happens on the calling thread, so call order decides which load wins, not finishing order.

I considered a `synchronized` block or a single-thread executor instead. An executor would serialise the parsing, but an already-posted runnable from an older load could still land after a newer one was requested, so it does not settle the question. A lock around `mValues` does not help either, because the problem is ordering, not concurrent mutation. The counter is small, needs only one new import from the standard library, and `AtomicInteger` keeps the increment and the reads safe even if `loadItemsData` is ever called off the UI thread.

There are a few edge cases. When the stored text is not valid JSON, the existing catch still posts whatever was collected, possibly nothing, so a reload now replaces the grid with that partial or empty list. That is exactly what a freshly constructed adapter would show for the same data, so I accept it. If something else throws and lands in the outer `catch (Throwable e)`, nothing is posted, and the previous list stays visible. A superseded load still does its parsing work and is only dropped at the end, which is harmless. The constructor's first load gets generation 1 and applies as before, so a caller that never reloads sees no difference.

Two comments become false and need rewriting. One is the doc comment on `loadItemsData`, which describes the append behaviour. The other is the note in the runnable, which speaks of a batch arriving rather than the list being replaced. The comment on `mValues` about starting empty still holds.

A test should construct the adapter and let the first load complete, then call `loadItemsData()` again with the same preference. It should check that `getItemCount` is unchanged rather than doubled. It should also mark one package as installed before the reload and check that the item disappears. Finally, it should start two loads back to back and confirm that only the second one's list ends up in the grid, even when the first worker's runnable is delivered later.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +42,12 @@
      * only RecommendedApp objects, which onBindViewHolder relies on when it casts them.
      */
     private List<Object> mValues = new ArrayList<>();
+
+    /**
+     * Counts calls to loadItemsData. Each load remembers the value it started with and applies
+     * its result only if no later load has started since.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     private Context context;
 
@@ -115,10 +122,15 @@
     }
 
     /**
-     * Each call appends its results to mValues rather than replacing them, so calling it again
-     * after the constructor adds the same apps a second time.
+     * Each call replaces mValues with its results, so calling it again after the constructor
+     * refreshes the list instead of adding the same apps a second time. When calls overlap, only
+     * the most recently started load is applied; results of older loads are dropped.
      */
     public void loadItemsData() {
+        // Taken before the thread starts so that the order of calls, not the order in which the
+        // workers finish, decides which result is shown.
+        final int generation = mLoadGeneration.incrementAndGet();
+
         Thread thread = new Thread(
                 new Runnable() {
                     @Override
@@ -150,8 +162,14 @@
                             ((MainActivity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer load was started meanwhile; its result wins.
+                                    if (generation != mLoadGeneration.get()) {
+                                        return;
+                                    }
+
+                                    mValues.clear();
                                     mValues.addAll(list);
-                                    // The whole batch arrives at once, so every cell is redrawn.
+                                    // The whole list is replaced at once, so every cell is redrawn.
                                     notifyDataSetChanged();
                                 }
                             });
